BannerView tells its owner when a banner is tapped, but never when one has actually been seen. A screen that wants to count impressions can only assume that every banner it passed in was viewed, although those further along the row may never be scrolled into view. Let the owner be told when a banner first comes at least half on screen, once per banner for each set of banners given. This should work whether the owner subscribes before or after supplying the banners. Taps, the placeholder and existing callers must behave as they do now.

The view exposes two hooks today, onClickListenerEmpty and onClickListenerBanner, and both concern taps. When initBanners runs, it empties bannerLayout and hands the list to addHomeBannerViews, which gives each itemView a click listener and adds it to the row. After that, the only thing the view can say about a banner is that somebody touched it.

That is a real gap for a horizontally scrolling row. Being added to bannerLayout and being seen are different events, because later items can sit past the right edge until the user scrolls. An owner that wants a tap rate needs the number of banners seen as the denominator, and the size of the list it passed in overstates that number. The owner cannot easily work it out either, since bannerLayout is private and the item views are inflated here.

So the knowledge belongs in this class, delivered in the same way as taps: a small nested interface with one method that receives the HomeInfo.HomeBanner, and a nullable property to hold the listener. I call them OnShowListenerBanner and onShowListenerBanner, to sit beside the existing names. Adding a method to OnClickListenerBanner would be the shorter route, but it would ask every implementer to deal with something that is not a click.

Next I need a definition of "seen". One visible pixel is too generous, and requiring the whole item would miss a banner that is slightly clipped at rest. I take half of the width and half of the height, held in a private constant, MIN_SHOWN_RATIO, of 0.5f. Both dimensions matter because this view may itself sit inside something that scrolls vertically, in which case a banner can be cut off from above or below as well as from the side.

For the measurement I prefer getGlobalVisibleRect over arithmetic on the scroll view's scrollX. The scrollX approach only knows about the horizontal row, so it would count a banner as seen while the whole BannerView is still below the fold. getGlobalVisibleRect clips against the ancestors and returns false when nothing remains, which also covers an item that has no size yet. It does not look at visibility flags, so I check isShown first. That check also fails for a view that is not attached to a window.

Then comes the question of when to measure. Right after initBanners the new items have not been laid out, so measuring there would find nothing. Layout and scrolling are the two moments that matter, and ViewTreeObserver reports both for the whole tree, including scrolling in an ancestor. A pre-draw listener would cover them too, but it would run on every frame for as long as anything on the screen animates, which is more often than this needs.

Listeners on the tree observer must not outlive the view's time in the window. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, keeping each in a property so that the same instance is removed. Subscribing in init would be too early, because the view is not attached to a window at that point.

To report each banner only once, I keep a LinkedHashMap called unshownBanners from item view to banner, holding the banners still waiting to be seen. Each item goes in when it is added to the row and comes out when it is reported. Keying by view rather than by banner means that two equal banners in one list are still counted separately, and the insertion order makes the reports follow the row from its start. initBanners clears the map next to removeAllViews, inside the same condition, so if the fragment is gone both the old items and their pending state are left alone.

Take three banners, each 900 pixels wide with no margins, in a viewport 1080 pixels wide, fully on screen vertically and scrolled to offset 0. Under the present code the three items are added and the owner hears nothing. With the change, the first layout finds the first banner visible for all 900 pixels and reports it. The second shows 180 of its 900 pixels, less than the 450 required, and the third shows none, so both stay in the map.

If the user then drags the row to offset 270, the visible range ends at 1350 and the second banner shows exactly 450 pixels. The comparison is greater than or equal, so it is reported at that offset. Dragging back to 0 and forward again reports nothing new, because the first two have left the map. The third is reported only when the user gets far enough along the row. Today the same drag produces no callback at all.

The order of setup needs care. The header comment promises that the tap listeners may be set before or after the banners, and the new one should be just as relaxed. notifyShownBanners therefore returns before touching the map when no listener is set, so nothing is used up while nobody is listening. The property's setter also runs the check, because a listener that arrives after the row has settled might otherwise wait until the next scroll. The consequence is that a callback can arrive during the assignment itself, and the property's comment should say so.

Re-entrancy is the other trap. An owner might call initBanners from inside the callback, which would clear the map while it is being walked. I therefore collect the visible entries into a separate map with filterKeys, remove them from unshownBanners, and only then call the listener. A nested call then changes unshownBanners freely, and no banner is reported twice for the same item view.

There are limits I accept. A new initBanners call starts the count afresh even when the list is the same, which matches the way the items are rebuilt. There is no minimum viewing time, so a banner that passes by in a quick fling can count. The check is purely geometric and does not wait for the cover image to load. An item more than twice as wide as the viewport could never reach half, but that is probably not a layout anyone uses for banners. The header comment also needs correcting, since "Both listeners" would no longer describe every listener in the class.

A test should fix the boundary, with an item just under half visible staying silent and one at exactly half being reported. It should also check that scrolling away and back does not repeat a report, that a listener set after layout still receives the banners already on screen, that a second initBanners call reports again, and that calling initBanners from the callback does not throw. With no listener set, taps and the placeholder should act exactly as before, because their handlers are untouched.

@@ -4,17 +4,21 @@
  * inflated item per banner, loading each cover through Glide tied to the given fragment, and each
  * step first checks that the fragment's activity exists and is not finishing. Taps on an item go
  * to onClickListenerBanner with that item's banner, and taps on the placeholder go to
- * onClickListenerEmpty. Both listeners are read at tap time, so they may be set before or after
- * the banners.
+ * onClickListenerEmpty. Both click listeners are read at tap time, so they may be set before or
+ * after the banners. onShowListenerBanner is told once about each banner when at least half of it
+ * first comes on screen, which is checked after every layout and scroll while the view is attached
+ * to a window; it too may be set before or after the banners.
  */
 package jp.pelvira.cheerz.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Told about a banner when it is first seen on screen, as opposed to merely being added to the
+     * row.
+     */
+    interface OnShowListenerBanner {
+        fun onShowBanner(homeBanner: HomeInfo.HomeBanner)
+    }
+
+    /**
      * Default banner handler that opens the banner URL with an ACTION_VIEW intent and logs a
      * tracking event. It does nothing when the fragment is null, has no activity, or its activity
      * is finishing.
@@ -66,6 +78,34 @@
     var onClickListenerEmpty: OnClickListenerEmpty? = null
     var onClickListenerBanner: OnClickListenerBanner? = null
 
+    /**
+     * Called once per banner for each initBanners call that replaces the row. Banners that are
+     * already on screen when the listener is set, and were not reported before, are reported
+     * during the assignment.
+     */
+    var onShowListenerBanner: OnShowListenerBanner? = null
+        set(value) {
+            field = value
+            notifyShownBanners()
+        }
+
+    // Banners of the current row that have not been reported yet, keyed by their item view and
+    // kept in row order.
+    private val unshownBanners = LinkedHashMap<View, HomeInfo.HomeBanner>()
+    private val visibleRect = Rect()
+
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        notifyShownBanners()
+    }
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        notifyShownBanners()
+    }
+
+    private companion object {
+        // Share of the width and of the height that must be visible for a banner to count as shown.
+        const val MIN_SHOWN_RATIO = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -84,6 +124,44 @@
         emptyView.setOnClickListener {
             onClickListenerEmpty?.onClickEmpty()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyShownBanners() {
+        // Without a listener nothing is marked as shown, so one that is set later misses nothing.
+        val listener = onShowListenerBanner ?: return
+        if (unshownBanners.isEmpty()) {
+            return
+        }
+
+        // The shown banners are taken out before the listener runs, because it may call
+        // initBanners and so change the map.
+        val shownBanners = unshownBanners.filterKeys { isOnScreen(it) }
+        unshownBanners.keys.removeAll(shownBanners.keys)
+        for (homeBanner in shownBanners.values) {
+            listener.onShowBanner(homeBanner)
+        }
+    }
+
+    private fun isOnScreen(itemView: View): Boolean {
+        // getGlobalVisibleRect clips against every ancestor and returns false when nothing is left,
+        // which includes items that have not been laid out yet.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() >= itemView.width * MIN_SHOWN_RATIO
+                && visibleRect.height() >= itemView.height * MIN_SHOWN_RATIO
     }
 
     fun initBanners(fragment: Fragment?, homeBanners: List<HomeInfo.HomeBanner>) {
@@ -91,6 +169,7 @@
         // touching the current banners, so the old ones stay on screen.
         if (fragment?.activity != null && !fragment.activity!!.isFinishing) {
             bannerLayout.removeAllViews()
+            unshownBanners.clear()
             addHomeBannerViews(fragment, homeBanners)
         }
     }
@@ -113,6 +192,7 @@
                 onClickListenerBanner?.onClickBanner(homeBanner)
             }
             bannerLayout.addView(itemView)
+            unshownBanners[itemView] = homeBanner
         }
 
         // どれも表示されていなければ、エンプティーを出す
